When the news or blog item fails to load, the detail screen only hides the spinner and then shows nothing. There is no message and no way to try again except leaving and reopening the item. A response that reports success but carries no item is worse: the screen goes on to read fields from it.

A failed or empty response should show a short message where the content would be. Tapping the message should send the same request again, with the spinner shown while it runs. Taps made while a request is already running must not start a second one. A successful load should look the same as it does today.

Today onCreate binds the views and calls YaraghService.getNewsBlogDetail straight away. The callback posts a Runnable to G.handler. That Runnable hides aviNewsBlogDetail and then does all of its work inside `if (response)`. If the request fails, the Runnable stops after the hide, and the comment above the condition says so: the info and text layouts keep whatever visibility the layout file gives them. Because the success path explicitly sets both layouts to VISIBLE, they are probably hidden in the layout. So a failure leaves the user with an action bar and an empty screen. There is no hint of what happened and nothing to press.

There is a second gap on the same path. The condition checks only the boolean. If the service ever reports success with a null StructureNewsBlogDetail, the Runnable calls imageLoader.init and then result.getImage_Big(). That throws a NullPointerException on the main thread, where nothing catches it. I want to treat "no item" exactly like a failure.

The request is tied up inside onCreate, so nothing can send it a second time. My first step is therefore to move the request into its own method, loadDetail, and have onCreate call it after the views are bound. The request call and the callback keep their current indentation in the new method, so the success branch stays as it is and still fills in the image, summary, HTML description, date, visit count and tinted icons. EndPoint and Id are fields already set from the intent, so a retry sends exactly what the first attempt sent. The comment on Id, that it goes to the request unchanged, stays true for every attempt.

Next I need a place to put the message. The change should stay within this class, so I build the view in code. createErrorView makes a TextView with centred text, padding of 16 dp converted through the display density, and the same color_txt_SubTitle colour the icons are tinted with. It starts GONE. I insert it into the parent of aviNewsBlogDetail at the index just after the indicator, so it appears where the spinner was. I add it with MATCH_PARENT width and WRAP_CONTENT height. For a LinearLayout or FrameLayout parent, the parent converts these into its own layout params. The parent is probably a plain container that also holds the info and text layouts. If it turns out to be a RelativeLayout, the message will sit at the top, which is still readable. That parent type still has to be checked on a device. The wording lives in a private constant, so it is easy to move to a string resource later.

I considered a Toast on failure. A Toast disappears, though, and offers nothing to tap, so the screen would still end up empty with no way forward. A retry button in the action bar would mean adding menu handling to onOptionsItemSelected. That method currently returns true for every item and only acts on Up, so I would rather not touch it. A tappable message in the content area is the smallest change that solves both the feedback problem and the retry problem.

loadDetail sets a loading flag, hides the message, calls aviNewsBlogDetail.show() and then sends the request. The Runnable clears the flag before it hides the indicator. At the top, loadDetail returns immediately if the flag is already set. That way a quick double tap on the message sends one request, not two racing ones whose callbacks would both try to update the same views. The flag is only read and written on the main thread: the tap listener runs there, and the callback body is posted through G.handler. So a plain boolean is enough.

show() comes from the same AVLoadingIndicatorView library whose hide() the code already uses. On the first call the indicator is probably already visible from the layout, and showing it again does no harm. On a retry it brings the spinner back after the earlier hide.

The condition becomes `response && result != null`, and I add an else branch that calls showError. showError sets lnNewsBlogDetailInfo and lnNewsBlogDetailText to GONE and makes the message VISIBLE. Hiding the two layouts explicitly means the message stands alone even if the layout file shows them by default. It also sets a clear state for a retry that fails again. A retry can only follow a failure, because the message is the only thing that starts one and it is hidden whenever a request starts. So the success branch never has to hide the message itself.

The comment above the condition has to change, because the failure path no longer leaves the layouts alone. The class header has to change too. It says the work happens "only when the request succeeded". It should now say that a failed or empty response shows a tappable message that sends the request again.

Two new imports are needed: Gravity for centring the text and ViewGroup for the parent and the layout params. Everything else used here is already in the file or in the Android framework.

Example one: the service answers with response false. Today the Runnable hides the indicator and returns, and the screen stays blank until the user leaves. With the new code the indicator hides and both layouts go GONE. The message appears below where the spinner was. Tapping it hides the message, brings the spinner back and calls getNewsBlogDetail again with the same EndPoint and Id. If the second answer has response true and an item, the layouts turn VISIBLE and fill in exactly as today.

Example two: response true but result null. Today the Runnable reaches result.getImage_Big() and the app crashes with a NullPointerException. With the new code the null check sends it to showError, and the user sees the same retry message as in example one.

Up and Back do not change. They still finish the activity and drop the last entry of circleViews. If a request is still running when the user leaves, its callback will later touch views of a finished activity. That is the same situation as today, and I leave it alone because it is a separate question from failure feedback.

A test should pin down four things. A false response leaves the message visible and both layouts GONE. A true response with a null item does the same instead of throwing. Tapping the message triggers exactly one new request even when it is tapped twice before the answer arrives. A successful answer after a failure leaves the message hidden and both layouts visible. The existing content test that picks up ActivityNewsBlogDetail still gets the same class and the same success rendering, and the adapter still launches it with the same intent extras.

@@ -2,8 +2,10 @@
  * Shows one news or blog item. onCreate reads the endpoint, title and id from the launching
  * intent, sets a custom action-bar title, binds the views and requests the item through
  * YaraghService.getNewsBlogDetail. The callback posts a Runnable to G.handler that hides the
- * loading indicator. Only when the request succeeded does it reveal the info and text layouts and
- * fill in the image, summary, HTML description, date, visit count and tinted icons. Up and the
+ * loading indicator. When the request succeeded it reveals the info and text layouts and fills in
+ * the image, summary, HTML description, date, visit count and tinted icons. When it failed or
+ * brought no item, a message appears in place of the content, and tapping that message sends the
+ * same request again while the loading indicator shows. Up and the
  * first Back press both finish the activity and drop the last entry of the inherited circleViews
  * list.
  */
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
 
     TextView txtNewsBlogDetailDate, txtNewsBlogDetailVisit, txtNewsBlogDetailSumery, txtNewsBlogDetailText;
     LinearLayout lnNewsBlogDetailInfo, lnNewsBlogDetailText;
+
+    private static final String ERROR_MESSAGE = "Could not load this item. Tap to try again.";
+    /**
+     * Message shown in place of the content when the request fails or brings no item. Tapping it
+     * sends the request again.
+     */
+    TextView txtNewsBlogDetailError;
+    /**
+     * True while a request is on its way, so repeated taps on the message start only one request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +96,58 @@
 
         aviNewsBlogDetail = (AVLoadingIndicatorView) findViewById(R.id.avi_news_blog_detail);
 
+        txtNewsBlogDetailError = createErrorView();
+        loadDetail();
+    }
+
+    /**
+     * Builds the failure message in code and places it right after the loading indicator, in the
+     * same parent. It starts hidden.
+     */
+    private TextView createErrorView() {
+        TextView txt = new TextView(activity);
+        txt.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setTextColor(activity.getResources().getColor(R.color.color_txt_SubTitle));
+        txt.setText(ERROR_MESSAGE);
+        txt.setVisibility(View.GONE);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) aviNewsBlogDetail.getParent();
+        parent.addView(txt, parent.indexOfChild(aviNewsBlogDetail) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return txt;
+    }
+
+    /**
+     * Requests the item with the EndPoint and Id from the intent and shows the loading indicator
+     * meanwhile. A call made while a request is still running does nothing.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtNewsBlogDetailError.setVisibility(View.GONE);
+        aviNewsBlogDetail.show();
+
         YaraghService.getNewsBlogDetail(EndPoint, Id, new YaraghService.OnResponseNewsBlogDetail() {
             @Override
             public void OnResponseNewsBlogDetail(final boolean response, final StructureNewsBlogDetail result) {
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         aviNewsBlogDetail.hide();
-                        // On failure only the indicator is hidden, and the info and text layouts
-                        // keep the visibility they have in the layout file.
-                        if (response) {
+                        // A failed request and a successful one without an item both end in the
+                        // failure message, which replaces the info and text layouts.
+                        if (response && result != null) {
                             lnNewsBlogDetailInfo.setVisibility(View.VISIBLE);
                             lnNewsBlogDetailText.setVisibility(View.VISIBLE);
                             imageLoader = ImageLoader.getInstance();
@@ -119,7 +176,8 @@
                             img = activity.getResources().getDrawable(R.drawable.ic_eye);
                             img.setColorFilter(activity.getResources().getColor(R.color.color_txt_SubTitle), PorterDuff.Mode.SRC_ATOP);
                             imgNewsBlogDetailVisit.setImageDrawable(img);
-
+                        } else {
+                            showError();
                         }
 
                     }
@@ -129,6 +187,15 @@
     }
 
 
+
+    /**
+     * Hides the content layouts and shows the failure message, which the user can tap to retry.
+     */
+    private void showError() {
+        lnNewsBlogDetailInfo.setVisibility(View.GONE);
+        lnNewsBlogDetailText.setVisibility(View.GONE);
+        txtNewsBlogDetailError.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
